Anyone building a request can attach extra identifier/value entries today, but only as certificates, which become part of signedData. There is no way to send entries along with the request while keeping them out of that structure, for example details meant only for the party that registers it.

Please let callers add such registration info to the builder, one entry at a time and in chained calls. The finished message should carry the entries as its last element, in the order added, whichever of signer, authAttrs or placeholder is used, or none. Messages without registration info must come out as they do now.

The builder has one list for additional entries, certificates, and spr___19 has one destination for it. When the list is not empty, each spriC in it becomes an sprfFa pair, the pairs are gathered into a sequence, and that sequence goes into s. Right afterwards s is wrapped and turned into signedData. So whatever a caller adds as an entry ends up inside signedData, and no call on the builder puts an entry anywhere else.

That is a real limit because the outer message has room of its own. The local named check starts with signedData, then gets at most one element from the signer, the authAttrs or the placeholder, and is wrapped for sproEa. Nothing a caller supplies as a plain identifier/value pair can reach that level. Information that belongs next to the request, not in it, has to be squeezed into signedData or sent by some other route.

I add a second list, registrationInfo, filled by a new chained method, addRegistrationInfo, and written by spr___19 as the last thing it puts into check. The entry type stays spriC, because the existing loop already shows that it offers the two values a pair is built from. Callers can therefore use the same kind of object in both places and decide only where it should go.

The alternative the code suggests is a flag on the existing list, so that one collection holds both kinds and the loop sorts them out. I don't like that: the list holds bare spriC objects, so each would need a wrapper or a parallel marker, and the emptiness test that decides whether the inner sequence exists would have to count only some of them. Two lists keep each question simple. Accepting a ready-made sequence from the caller is the other option, but it would make callers assemble pairs that the builder already knows how to assemble.

The pair-building loop is now needed twice, so I move it into a private helper, toSequence, which takes a list and returns the sprXda. For certificates this is the same work as today: a fresh sprRha, one sprfFa per entry from spr___5() and spr___2(), in list order, wrapped in sprXda and added to s. The isEmpty test stays in front of the call, so a builder without certificates still adds no empty inner sequence, and I use the same test for the new list.

Take a builder with one certificate entry C and nothing chosen from signer, authAttrs and placeholder. Under the present lines s ends with a sequence holding the pair for C, and check holds signedData alone. Under the new lines that result is the same as long as no registration info is added. If the caller also adds R, s still ends with the sequence for C only, and check holds signedData followed by a sequence with the pair for R.

Now take a builder with the placeholder set and two registration entries, R1 and then R2. Today there is nowhere outside signedData to put them, and check holds signedData and the empty sprSDa. With the new lines check holds three elements: signedData, the empty sprSDa, and a sequence of two pairs, R1 before R2. The new step sits after the whole if/else chain, not in one of its branches, so the signer and authAttrs cases get the same treatment.

A few edges follow from mirroring the existing list. Adding the same entry twice writes it twice, since neither the list nor the helper looks for duplicates. A null entry is not rejected when it is added and fails in the helper when spr___19 runs, which is how the present loop treats a null in certificates. spr___19 does not empty the list, so calling it again on the same builder writes the entries again. I see no reason for the new list to differ from the old one on any of these points.

One thing still has to be checked outside this class: sproEa.spr___7 must accept a plain sequence after signedData, both directly and with an sprSDa in between. It probably tells the two apart by their kind, but a test should prove it. As for existing callers, sprOCa extends this class and calls spr___9, spr___26, spr___4 and spr___2; none of those changes, and the new method is purely additional. Two comments do need mending: the class description speaks of at most one more element after signedData, and the note in the if/else chain says check holds only signedData when none of the three is set.

Tests should pin down that a builder without registration info encodes to the same bytes as before, with and without certificates. They should then add two entries and assert that the last element of the message is a sequence of exactly those two pairs in order, once for each of the signer, authAttrs, placeholder and bare cases. A last assertion worth having is that signedData encodes identically with and without registration info, because staying out of that structure is the whole purpose of the feature.

@@ -2,9 +2,10 @@
  * Collects settings through chained calls, each returning this, and assembles them in spr___19
  * into nested sequence objects. spr___19 puts the constructor's serial number, the builder's
  * result and any added certificates into one sequence and turns it into signedData. It then
- * appends at most one more element, built from the signer, the authAttrs or the placeholder,
+ * appends at most one element built from the signer, the authAttrs or the placeholder,
  * checked in that order. Those three are exclusive: spr___10, spr___11 and spr___25 each throw
- * IllegalStateException when one of the other two is already set.
+ * IllegalStateException when one of the other two is already set. Registration info, if any was
+ * added, follows as the last element, outside signedData.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +28,11 @@
 	 */
 	private final BigInteger serialNumber;
 	private List certificates;
+	/**
+	 * Holds spriC entries as certificates does, but spr___19 writes them after signedData instead
+	 * of into it.
+	 */
+	private List registrationInfo;
 	private sprRDa authAttrs;
 	private spruFa placeholder;
 
@@ -99,6 +105,7 @@
 		this.builder = new sprYEa();
 
 		this.certificates = new ArrayList();
+		this.registrationInfo = new ArrayList();
 	}
 
 	public sprpBa spr___11() {
@@ -127,6 +134,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds an entry that is sent along with the request but is not part of signedData. The entries
+	 * form the last element of the message, in the order in which they were added.
+	 */
+	public sprpBa addRegistrationInfo(spriC info) {
+		this.registrationInfo.add(info);
+		return this;
+	}
+
+	/**
+	 * Turns a list of spriC entries into a sequence with one sprfFa pair per entry, in list order.
+	 */
+	private sprXda toSequence(List entries) {
+		sprRha r = new sprRha();
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			spriC entry = (spriC) it.next();
+
+			r.spr___8(new sprfFa(entry.spr___5(), entry.spr___2()));
+		}
+
+		return new sprXda(r);
+	}
+
 	public sprfCa spr___19() throws sprwCa {
 		sprRha s = new sprRha();
 
@@ -142,16 +173,7 @@
 
 		// The certificate sequence is added only when spr___14 was called at least once.
 		if (!this.certificates.isEmpty()) {
-			sprRha r = new sprRha();
-
-			for (Iterator it = this.certificates.iterator(); it.hasNext();) {
-				spriC cIt = (spriC) it.next();
-
-				r.spr___8(new sprfFa(cIt
-						.spr___5(), cIt.spr___2()));
-			}
-
-			s.spr___8(new sprXda(r));
+			s.spr___8(toSequence(this.certificates));
 		}
 
 		sprEea signedData = sprEea.spr___10(new sprXda(s));
@@ -194,10 +216,15 @@
 			}
 		} else if (this.authAttrs != null) {
 			// Without a signer, authAttrs yields an element built with 2 and the attributes, and
-			// the placeholder an empty one; with none set, check holds only signedData.
+			// the placeholder an empty one; with none set, no such element follows signedData.
 			check.spr___8(new sprSDa(2, this.authAttrs));
 		} else if (this.placeholder != null) {
 			check.spr___8(new sprSDa());
+		}
+
+		// Registration info comes last in every case and is left out entirely when there is none.
+		if (!this.registrationInfo.isEmpty()) {
+			check.spr___8(toSequence(this.registrationInfo));
 		}
 
 		return new sprfCa(sproEa.spr___7(new sprXda(check)));
